Feature configuration arrives as key overrides whose values are plain text, but the helpers here only hand values back as parsed JSON objects or arrays. Asking for any other type quietly returns null without even looking at the value. So every caller that needs a flag, a count, a rate or a plain string has to repeat its own lookup-and-parse code, each with its own idea of what counts as valid.

The shared lookup should also return string, boolean, integer, long and double values, with one consistent rule for what parses. It should return null when the key is missing or the text does not fit. Parse failures should be reported the same way as broken JSON configs are today. Existing object and array lookups must behave exactly as they do now.

Today `getConfig` finds the override with `findKey` and then compares the requested class against exactly two types. For `JSONObject` it builds a `JSONObject` from `override.value`, and for `JSONArray` a `JSONArray`. A `JSONException` in either branch is reported through `TelemetryClient.INSTANCE.logError` with the text "Failed parsing %s config JSON" and leaves the result null. Any other class falls through both branches, and the method returns null without touching the value. Its own comment says so. That makes the generic signature, `Class<T> type`, misleading: it looks as if the caller can ask for any type, but only two are honoured.

The overrides themselves are key/value pairs of strings. `toKeyOverrides` builds them from `json.getString(key)`, so a numeric or boolean setting in the source JSON ends up as its textual form. Scalar settings are therefore already present in the overrides. There is just no shared way to read them back typed. A caller wanting a threshold has to call `findKey`, pull out the value and run its own `Integer.parseInt`, and decide for itself about whitespace, bad text and whether to report the failure. That duplication is the gap I want to close, in the one place that already owns "turn an override's text into a typed value".

I keep the dispatch shape of `getConfig` as it is: exact class comparisons, JSON types first. After the `JSONArray` branch comes one more branch that hands the value, the name and the type to a new private helper. The helper recognises `String`, `Boolean`, `Integer`, `Long` and `Double`. The result goes through `type.cast`, the same way the JSON branches do, so the unchecked `(T) result` at the end stays honest. The exact-comparison rule survives. Any class outside those five plus the two JSON types still gets null without parsing, and I reword the inline comment and the method comment to say exactly that. The class header comment also names the new scalar accessors next to `getJsonObject` and `getJsonArray`.

The helper returns the raw value unchanged for `String`. No trimming happens there, because a string setting may legitimately carry spaces and the caller asked for the text as stored. For the other four types it first rejects a null value or an unsupported class by returning null. It then trims the text, because `Integer.valueOf` and `Long.valueOf` reject surrounding whitespace, and a value like " 42" would otherwise fail for no useful reason. Numbers go through the boxed `valueOf` methods, which throw `NumberFormatException` for anything that is not a number of that width.

Booleans need more care. `Boolean.parseBoolean` never fails: it maps every text other than "true", ignoring case, to false, so "yes", "1" or a typo would silently switch a feature off. I accept only "true" and "false", ignoring case, and treat anything else as a parse failure. To route that failure through the same path as the number errors, the helper throws an `IllegalArgumentException` with a message naming the text. It catches `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass. The catch logs with "Failed parsing %s config value" and the `e.toString()` of the exception, mirroring the JSON branches, and the helper returns null. I keep "value" rather than "JSON" in that message so the two kinds of failure are told apart in telemetry, while the existing JSON messages stay word for word.

Here is an example. Take overrides holding the pair ("sampleRate", " 0.25 "). Today `getConfig(overrides, "sampleRate", Double.class)` matches neither branch and returns null without logging. Afterwards the helper trims the text to "0.25" and returns the `Double` 0.25. Asking for the same key as `Integer.class` gives a `NumberFormatException` from `Integer.valueOf("0.25")`. That failure is logged as "Failed parsing sampleRate config value" and the call returns null.

A second example is the pair ("enabled", "yes"). Today a `Boolean.class` request yields null silently. Afterwards "yes" matches neither "true" nor "false" in any case, so the helper throws its own exception, logs "Failed parsing enabled config value", and returns null. With the value "TRUE" it returns `Boolean.TRUE`. Requesting `String.class` on the same pair returns "yes" as is, where today it returns null.

I also add public accessors alongside the two JSON ones: one each for string, boolean, integer, long and double. Each is a one-line delegation to `getConfig` with the matching boxed class, written the same way `getJsonArray` and `getJsonObject` are. They return boxed types rather than primitives. A missing key or a bad value has to stay distinguishable from zero or false, and null is how every lookup in this class already reports failure. The accessors take no default argument. A caller that wants one can apply it on null, which keeps these helpers in line with the existing ones.

I considered a few alternatives. One is to let callers pass any class and try something reflective, such as a `valueOf(String)` method found at runtime. That would widen the accepted types unpredictably and blur what "parses" means, so I keep an explicit closed set. Another is to reuse `isInternalCode`'s `Integer.parseInt` pattern inline in each caller, but that pushes the duplication the wrong way. A third is to add parsing to `toKeyOverrides` so values are stored typed. That would change what `KeyOverride` carries, and other code reads `getKey()` and `getValue()` as strings, so the pairs should stay text.

Several edge cases matter. Primitive class tokens such as `int.class` are not `Integer.class`, so they fall outside the accepted set and return null, just as they do now. A `KeyOverride` with a null value returns null for `String` and for the four scalar types alike, and nothing is thrown. `Double.valueOf` accepts forms like "NaN", "Infinity" and exponent notation. I leave that as is, since those are valid doubles and rejecting them would be a separate policy choice. "3000000000" fails as an integer but parses as a long, so the caller's choice of width is respected rather than silently widened or truncated.

Nothing that exists today changes behaviour. The `JSONObject` and `JSONArray` branches are untouched and come first, so `getJsonArray(array, "identifiers")` still parses and logs exactly as before. `findKey`, `findFeature`, `toKeyOverrides` and `isInternalCode` are not involved. The priority checks that call `isInternalCode` and the key sorting that uses it see the same results. The only newly observable effects are non-null results for the five scalar types, and log entries when those values fail to parse, where before such requests returned null quietly.

No new imports are needed. `Boolean`, `Integer`, `Long`, `Double`, `String` and `IllegalArgumentException` are all in `java.lang`, and the logging call is the one already used in this class.

Tests should pin down the following. Each scalar type should parse a well-formed value, including one with surrounding whitespace. A string request should keep whitespace. "True" and "FALSE" are accepted, while "yes", "1" and an empty string give null for booleans. An out-of-range integer gives null while the same text as a long succeeds. A missing key gives null with no log. An unsupported class such as `int.class` or `Object.class` gives null without any log. The existing JSON object and array lookups, including their "config JSON" failure messages, should be covered too, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read feature configuration held as JSON and as key overrides. toKeyOverrides
  * turns a JSON object into key/value pairs, findKey looks one up by key, and getConfig parses that
- * pair's value as a JSON object or array for getJsonObject and getJsonArray. findFeature picks a
+ * pair's value as a JSON object or array for getJsonObject and getJsonArray, or as a string,
+ * boolean, integer, long or double for the matching scalar accessors. findFeature picks a
  * feature entry by name, and isInternalCode classifies numeric keys and priorities. Lookups report
  * failure as null rather than throwing.
  */
@@ -16,12 +17,14 @@
 
 public abstract class AppMeasurementJobService {
 
-    // Parses the value of the named override as the requested JSON type; null if absent or unparsable.
+    // Parses the value of the named override as the requested JSON or scalar type; null if absent,
+    // unparsable or of an unsupported type.
     public static <T> T getConfig(KeyOverride[] overrides, String name, Class<T> type) {
         Object result = null;
         KeyOverride override = AppMeasurementJobService.findKey(overrides, name);
         if(override != null) {
-            // Types are compared exactly, so any type other than JSONObject or JSONArray returns
+            // Types are compared exactly: JSONObject and JSONArray are parsed as JSON, String,
+            // Boolean, Integer, Long and Double are read from the text, and any other type returns
             // null without parsing.
             if(JSONObject.class == type) {
                 try {
@@ -39,12 +42,23 @@
                     TelemetryClient.INSTANCE.logError(String.format("Failed parsing %s config JSON", name), e.toString());
                 }
             }
+            else {
+                result = type.cast(AppMeasurementJobService.parseScalar(override.value, name, type));
+            }
         }
 
         return (T) result;
     }
     public static JSONArray getJsonArray(KeyOverride[] overrides, String name) {
         return AppMeasurementJobService.getConfig(overrides, name, JSONArray.class);
+    }
+
+    public static String getString(KeyOverride[] overrides, String name) {
+        return AppMeasurementJobService.getConfig(overrides, name, String.class);
+    }
+
+    public static Boolean getBoolean(KeyOverride[] overrides, String name) {
+        return AppMeasurementJobService.getConfig(overrides, name, Boolean.class);
     }
 
     // Numeric codes of 500 or more; anything unparsable is not.
@@ -81,6 +95,18 @@
 
     public static JSONObject getJsonObject(KeyOverride[] overrides, String name) {
         return AppMeasurementJobService.getConfig(overrides, name, JSONObject.class);
+    }
+
+    public static Integer getInteger(KeyOverride[] overrides, String name) {
+        return AppMeasurementJobService.getConfig(overrides, name, Integer.class);
+    }
+
+    public static Long getLong(KeyOverride[] overrides, String name) {
+        return AppMeasurementJobService.getConfig(overrides, name, Long.class);
+    }
+
+    public static Double getDouble(KeyOverride[] overrides, String name) {
+        return AppMeasurementJobService.getConfig(overrides, name, Double.class);
     }
 
     public static KeyOverride findKey(KeyOverride[] overrides, String name) {
@@ -137,4 +163,49 @@
 
         return empty;
     }
+
+    // Reads a scalar override value as the requested boxed type; null for any type other than
+    // String, Boolean, Integer, Long or Double, or for text that is not a value of that type.
+    private static Object parseScalar(String value, String name, Class<?> type) {
+        if(String.class == type) {
+            return value;
+        }
+
+        if(value == null || (Boolean.class != type && Integer.class != type && Long.class != type && Double.class != type)) {
+            return null;
+        }
+
+        // Surrounding whitespace is ignored, since the number parsers reject it.
+        String text = value.trim();
+        try {
+            if(Boolean.class == type) {
+                // Only "true" or "false" in any case counts; Boolean.parseBoolean would turn every
+                // other text into false.
+                if("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+
+                if("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+
+                throw new IllegalArgumentException(String.format("Not a boolean: \"%s\"", text));
+            }
+
+            if(Integer.class == type) {
+                return Integer.valueOf(text);
+            }
+
+            if(Long.class == type) {
+                return Long.valueOf(text);
+            }
+
+            return Double.valueOf(text);
+        }
+        catch(IllegalArgumentException e) {
+            TelemetryClient.INSTANCE.logError(String.format("Failed parsing %s config value", name), e.toString());
+        }
+
+        return null;
+    }
 }
